Page beans can show an error by message key only when its text takes no values. For errors that must name a system or product, each bean has to look up and fill in the text itself. Let beans show a keyed error with parameters, still as the only message.

displayErrorMessages takes a key and nothing else. It clears the messages on the portlet session and shows resultMsg, which can only be the text for that bare key because the method has no way to accept values. That is enough for displayErrorMessages("noSelectedSystem"). It does not cover errors such as "notSupportedEndpoint", where the systems page bean fetches the finished text with the group name and endpoint list and then passes it to displayErrorMessage. Every bean with such an error has to repeat that lookup, including the locale.

I add an overload of displayErrorMessages that takes the key and an Object[] of parameters. It wraps them in a GlobalizedMessage with AgentConsoleConstants.BUNDLE and hands that to ErrorMessageHelper as a TranslatedMessage. I prefer this to fetching the raw text and running it through a formatter here: a fetcher that already formats would cause quotes in the text to be processed twice. I also prefer it to reworking the one-argument method, whose callers should keep exactly the path they have. That method only gets a Javadoc pointer to the new form.

The new method clears and displays through the same portlet request, so the keyed error should replace whatever was there instead of joining it. Like getPortletSession(), it relies on the console thread context, so it has to run on a console request thread. The one-argument form probably reads the same bundle, but that still has to be checked, as does the locale in which the helper renders the message.

Take the key "notSupportedInstallable" with the values "a.zip" and "Agent". At present displayErrorMessages accepts only the key, so both values are lost unless the bean builds the text itself. With the overload, key and values travel together in one message. A call with "noNestedGroup" alone still resolves to the one-argument method and behaves as it does now. A test should put an older message in place, call the new form with two values, and check that exactly one message remains and that it carries both.

@@ -108,7 +108,8 @@
 
     /**
      * Display a system error message related to an outcome of an action performed by a user
-     * @param key key of the message to display
+     * @param key key of the message to display; for a message with parameters use
+     *        {@link #displayErrorMessages(String, Object[])}
      */
     public void displayErrorMessages(String key) {
 
@@ -119,6 +120,21 @@
         ErrorMessageHelper.removeAllMessages( getPortletSession() );
         // Added after removeAllMessages above, so it becomes the only message in the session.
         ErrorMessageHelper.displayMessage( getPortletSession(), resultMsg );
+    }
+
+    /**
+     * Display a system error message with parameters, related to an outcome of an action performed
+     * by a user. The key is looked up in AgentConsoleConstants.BUNDLE.
+     * @param key key name
+     * @param objs parameters for message
+     */
+    public void displayErrorMessages(String key, Object[] objs) {
+        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+        TranslatedMessage message = new GlobalizedMessage(key, AgentConsoleConstants.BUNDLE, objs);
+
+        // Cleared and displayed through the same request, so this becomes the only message.
+        ErrorMessageHelper.removeAllMessages(request);
+        ErrorMessageHelper.displayMessage(request, message);
     }
 
 
